The profile screen offers only Back and Save. Someone who has changed several fields and wants the loaded values back has to leave the screen, or retype every field and reset every box by hand. The screen should offer a Revert command that puts every editable field back the way it was last loaded, without leaving the screen and without sending anything. That covers the personal message, the names, the number, the birthday, the gender and the Facebook and Twitter boxes. If no profile has been loaded yet, Revert should return the fields to the state the screen was built with.

Today the screen has two actions. BACK has id 1 and calls context.showPreviousScreen(). SAVE has id 2, reads every field by its content index, builds a MessageRecord, sends any Facebook or Twitter change, saves the profile and then falls through into the Back case. Neither action undoes edits in place. Leaving with Back drops the edits only in the sense that the screen goes away. Save commits whatever is in the fields.

The screen already keeps part of the loaded state. showProfile sets facebookEnabled and twitterEnabled from the linked services string, and onEvent compares the boxes with those flags. The text, date and gender values are written into the fields and not remembered anywhere. So the screen cannot restore them once the user has typed over them. That gap is what stops a revert today.

The straightforward plan is to take a snapshot of the editable fields whenever they are known to hold "loaded" values, and to add a third Action that writes the snapshot back. A snapshot is needed because re-running showProfile is not an option here. The screen does not keep the MessageRecord or the linked services string it was given, and the caller builds both from the session. In the subclass that edits the profile, showProfile is called with the session's user details right after build, so the screen itself has nothing to replay.

I can think of two ways to take the snapshot. One is to copy the MessageRecord fields (statusMessage, friendlyName, firstName, lastName, aimId, birthDate, gender) inside showProfile. The other is to read the fields back out of the form after showProfile has filled them. I prefer reading the form. showProfile does some translation on the way in. The gender is run through Localizer, so the selector holds the localized label and not "Male". The birth date is written only when it is non-zero, so a zero date leaves whatever the date field held before. Reading the form after filling captures exactly what the user saw, with every one of these rules already applied. Restoring from a MessageRecord would mean repeating the translation and the zero check in a second place, which could drift from the first.

The snapshot has to go through the same position-based lookup that onEvent and showProfile use. That is getFieldAt with indices 1, 5, 6, 7 and 8 for the text fields, 9 for the birthday and 10 for the gender selector. I keep the five text indices in one small int array next to a parallel String array, so capture and restore walk the same list. The birthday goes into a long through FieldFactory.getDate and comes back through FieldFactory.setDate. The gender selection goes into a String through getSelection and comes back through setSelection. These calls are already used the same way elsewhere in the file. I do not add any component to the content pane, so every index stays where the header comment says it is. The test that takes component 3 as the social row still sees the social row.

The boxes need no snapshot of their own. facebookEnabled and twitterEnabled already mean "state last loaded, false until then". build checks the boxes from these same flags, and showProfile sets boxes and flags together. Reverting the boxes is therefore facebookBox.setChecked(facebookEnabled) and twitterBox.setChecked(twitterEnabled). When showProfile is given null for the linked services, the flags keep their earlier values and so do the boxes, and Revert then restores those earlier values. That is consistent with the existing rule.

The snapshot is taken in two places. The first is the end of build, once the gender field has been added and before the commands are registered. That way Revert works even if showProfile is never called: the fields go back to their build-time state of empty text fields, the date field's initial value and the selector's initial choice. The second is showProfile, just before its closing refresh(). That captures the loaded values after the linked services have been applied. Both points run after every indexed component exists, so getFieldAt returns the same containers that onEvent uses.

For the command itself I add a static REVERT Action with id 3, created in the existing static block next to BACK and SAVE and labelled in the same plain English style. build registers it after the two existing commands. BACK and SAVE keep their order, and the new one is only appended. In onEvent I add a case 3 before case 2. It calls the restore method and breaks, so it does not fall into Save or Back. The fall-through from Save into Back stays exactly as it is.

The restore method writes each remembered text back with setText and the date with setDate. It writes the gender selection back and resets the two boxes from the flags, then calls refresh(), the same way showProfile ends, so the form repaints. It does not touch context.contactList at all. Reverting is a purely local action and sends no service change or profile save. After a revert, Save compares the boxes with the flags again and finds them equal, so no service request goes out unless the user changes a box again.

Here is an example. showProfile receives a record with friendlyName "ann" and linked services "facebook". Field 5 shows "ann", the Facebook box is checked and facebookEnabled is true. The user changes the nickname to "annie" and unchecks Facebook. Today the only ways out are Save, which stores "annie" and sends setServiceEnabled("facebook", false), or Back. With the change, choosing Revert puts "ann" back in field 5 and checks the Facebook box again. A Save right afterwards then sends no Facebook request, because the box equals facebookEnabled, and saves "ann".

Here is a second example, with a birth date of 0. showProfile skips setDate, so the date field keeps whatever build gave it. The snapshot then reads that same value, and Revert writes that value back. This differs from writing 0 into the date field, which a MessageRecord-based restore would naturally do and which would show a date the user never saw.

The number field at index 8 is not focusable, so the user cannot edit it, but restoring it costs nothing and keeps the text list in step with the five indices onEvent reads. The ICQ box is disabled, always checked and never read, so it needs nothing. onKeyPressed is unaffected because the components and their order do not change.

Comments must stay true. The file header describes Save and Back only, so it gains a sentence about Revert. showProfile's Javadoc says it fills the fields by the indices onEvent reads, and it now also records them for Revert. The new fields get a comment saying when they are taken and what uses them.

A test should load a profile with known names and "facebook,twitter", change the nickname and uncheck Twitter, and send the command with id 3. It should then check that field 5 holds the loaded name, that both boxes are checked, and that the contact list received no calls. A second case should revert without any showProfile call and expect empty text fields. A third should pass null for the linked services after an earlier load and check that the boxes go back to the earlier flags.

@@ -4,7 +4,9 @@
  * calls in build must therefore keep the fields at indices 1 and 5 to 10. Save gathers the fields
  * into a MessageRecord, and sends a Facebook or Twitter change only when that box differs from the
  * state last loaded. It then saves through the contact list and returns to the previous screen, as
- * Back does. onKeyPressed moves focus around the three-part birthday field.
+ * Back does. Revert puts every editable field and both service boxes back to the values last
+ * loaded, or to the state build left them in, and stays on the screen without sending anything.
+ * onKeyPressed moves focus around the three-part birthday field.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
     private static final Action SAVE;
     private static final Action BACK;
+    private static final Action REVERT;
+
+    /**
+     * Content indices of the text fields that Revert restores, in the order of loadedTexts; these
+     * are the same positions that onEvent and showProfile use.
+     */
+    private static final int[] TEXT_FIELD_INDICES = {1, 5, 6, 7, 8};
 
     private AppContext context;
 
@@ -28,10 +37,19 @@
      */
     private boolean                   facebookEnabled = false;
     private boolean                   twitterEnabled = false;
+    /**
+     * Field contents as last loaded, taken at the end of build and again by showProfile once the
+     * fields are filled; the Revert command writes them back. The boxes are restored from
+     * facebookEnabled and twitterEnabled instead.
+     */
+    private String[]                  loadedTexts = new String[TEXT_FIELD_INDICES.length];
+    private long                      loadedBirthday;
+    private String                    loadedGender;
 
     static {
         BACK = new Action("Back", 1);
         SAVE = new Action("Save", 2);
+        REVERT = new Action("Revert", 3);
     }
 
     public ProfileScreen(AppContext context) {
@@ -129,8 +147,12 @@
         add(birthdayField = FieldFactory.createDateField(Localizer.getInstance().localize("Birthday", "Birthday")));
         add(genderField = FieldFactory.createGenderField());
 
+        // Until showProfile runs, Revert returns the fields to this freshly built state.
+        rememberFields();
+
         addCommand(BACK);
         addCommand(SAVE);
+        addCommand(REVERT);
         addCommandListener(this);
         show();
     }
@@ -138,6 +160,10 @@
     @Override
     public final void onEvent(Command command) {
         switch(command.getAction().getId()) {
+            case 3:
+                // Restores the last loaded values and stays on the screen; nothing is sent.
+                revertFields();
+                break;
             case 2:
                 // Read by the positions set in build; adding any component before these would
                 // shift every index.
@@ -213,8 +239,8 @@
     }
 
     /**
-     * Fills the fields by the same indices that onEvent reads. A birth date of 0 leaves the date
-     * field as it was.
+     * Fills the fields by the same indices that onEvent reads, then records them for Revert. A
+     * birth date of 0 leaves the date field as it was, and Revert then restores that value.
      */
     public final void showProfile(MessageRecord profile, String linkedServices) {
         FieldFactory.getTextField(getFieldAt(1)).setText(profile.statusMessage);
@@ -241,6 +267,9 @@
             twitterBox.setChecked(twitterEnabled);
         }
 
+        // Taken after filling, so Revert restores what the user was shown, including the
+        // localized gender label.
+        rememberFields();
         refresh();
     }
 
@@ -251,4 +280,28 @@
         // FieldFactory.
         return component instanceof Container ? (Container) component : null;
     }
+
+    // Copies the current contents of the editable fields into the loaded snapshot.
+    private void rememberFields() {
+        for(int i = 0; i < TEXT_FIELD_INDICES.length; i++) {
+            loadedTexts[i] = FieldFactory.getTextField(getFieldAt(TEXT_FIELD_INDICES[i])).getText();
+        }
+        loadedBirthday = FieldFactory.getDate(getFieldAt(9));
+        loadedGender = FieldFactory.getSelection(getFieldAt(10));
+    }
+
+    /**
+     * Writes the snapshot back into the fields and resets both service boxes to the state last
+     * loaded, so a following Save sends no service change unless a box is changed again.
+     */
+    private void revertFields() {
+        for(int i = 0; i < TEXT_FIELD_INDICES.length; i++) {
+            FieldFactory.getTextField(getFieldAt(TEXT_FIELD_INDICES[i])).setText(loadedTexts[i]);
+        }
+        FieldFactory.setDate(getFieldAt(9), loadedBirthday);
+        FieldFactory.setSelection(getFieldAt(10), loadedGender);
+        facebookBox.setChecked(facebookEnabled);
+        twitterBox.setChecked(twitterEnabled);
+        refresh();
+    }
 }
